When the face login fails, or face verification finishes, the shared tracker only records that outcome after the server report has been started. If the report answers straight away, the caller hears the result while the tracker still shows the earlier stage. A retry made from inside that callback can then be ignored as a duplicate. A failed login also leaves the face SDK initialised, while a finished verification releases it. Both ending paths should record their outcome and free the SDK before the caller can be answered.

startWbSdk has two ways to end a face verification. One is the onLoginFailed callback of the login listener. The other is the onFinish callback of the result listener that startWbFaceVerifySdk receives. Both build a PayParams, from the error or from the result, and hand it to reportResult. reportResult calls FaceResultReporter.reportFaceResult. The caller's ResultCallback is invoked only inside the response callback of that report.

The trouble is the order of the lines after reportResult is called. In onLoginFailed, faceState.onLogin(args, faceResult) comes after reportResult(faceResult). In onFinish, faceState.onFaceVerifyEnd(args, faceResult) also comes after reportResult(faceResult). This is safe only if the report always answers later on another turn. Nothing in the method promises that. If the reporter invokes its ResponseCallback before reportFaceResult returns, the caller is answered first. That can happen when it fails fast, has no network, or runs on the same thread. The tracker then records the outcome only afterwards.

This matters because faceState is the same static FaceVerifyTracker that startFaceVerify checks first. startFaceVerify returns without answering when faceState.running is set. The tracker is probably the only thing that clears running, and it probably does so when it records the login failure or the verify end. That needs checking in the tracker itself. Take a caller who, on a failed result, calls startFaceVerify again from inside its callback. That is a natural reaction to a login error. The retry can find running still set and be dropped silently, and no callback ever comes for it. The class header also says the tracker records each stage in the order the steps run. Here it does not, because the report stage starts before the login or verify stage is recorded.

A concrete case: login fails with a WbFaceError. Today the order is fromError, then reportResult, then, if the reporter answers at once, callback.onResult with faceResult.code, faceResult.getMessage() and args.agreementNo. Only then does faceState.onLogin run. With the new order, fromError runs, then faceState.onLogin records the failed login, then the SDK is released, then reportResult starts. The caller's callback comes last, whenever the report answers. If the report answers later, as it probably does most of the time, the caller sees the same code, message and agreement number as before. Only the tracker is settled earlier.

The second half of the same problem is SDK cleanup. sdk.initSdk is called on every path into startWbSdk. sdk.release() is called only in onFinish. When login fails, the WbCloudFaceVerifySdk singleton stays initialised with the bundle from args.toBundle. The next attempt then calls initSdk on an instance that was never released, while the finished-verification path leaves a clean instance. I want both ending paths to leave the SDK in the same state. So onLoginFailed releases it as well, once the PayParams has been built from the error. The PayParams is all the report needs from the failed login after that.

I also considered a different fix: moving the tracker calls into reportResult, just before reportFaceResult is called. That would save a line in each listener. But reportResult gets only the PayParams. It cannot tell a login failure from a finished verification, and the tracker takes those through different methods, onLogin and onFaceVerifyEnd. I would need an extra flag or a second parameter just to send each call back to where it came from. Keeping the tracker call in each listener, placed before reportResult, keeps the stage names where the stages happen and keeps reportResult about reporting only.

Another option was to keep the present order and have startFaceVerify answer duplicates instead of dropping them. That changes what callers see for a genuine duplicate request, and it would need a new code and message. It also does not fix the real cause, which is that the tracker is told about the end too late. It is a separate decision and not part of this fix.

In onFinish, sdk.release() already runs before the result is turned into a PayParams. It stays first. The only change there is that faceState.onFaceVerifyEnd moves up, ahead of reportResult. The comment in that callback currently says the SDK is released before the result is reported. I am extending it to say that the tracker also records the end before the report can answer the caller. The javadoc on startWbSdk needs the same addition. It already explains that the caller is answered only after the server report returns, whether or not the report succeeded. That part stays true, because the callback still fires only inside the report's response.

Edge cases. reportResult's own callback is untouched. markCreated still runs when CodeResponseParser.isCreatedCode accepts the response code, and the caller still gets faceResult.code, faceResult.getMessage() and args.agreementNo. The success side of login is already in the right order: faceState.onLogin(args, PayParams.SUCCESS) runs before faceState.onFaceVerifyStart and before startWbFaceVerifySdk. The fetch-side paths in startFaceVerify also call faceState.onFetchEnd before any callback. So the two report paths are the only places where the caller can be answered ahead of the tracker.

Releasing the SDK in onLoginFailed happens inside the SDK's own listener, just as it already does in onFinish. So it adds no new kind of re-entrancy. Nothing after the release in that callback touches the SDK. reportResult works only with faceResult, client, args and callback.

A test should use a FaceResultReporter stand-in that invokes its callback synchronously. From the caller's callback it should check that the tracker already shows the login failure, or the verify end, and that a fresh startFaceVerify is not ignored. A second test should count sdk.release() calls. There should be exactly one after a login failure and exactly one after a finished verification. Today the login-failure count is zero. A third, simpler case should confirm that with an asynchronous reporter the values reaching the callback are unchanged for both created and non-created report codes.

@@ -108,6 +108,8 @@
     /**
      * Login failure and verify completion both go through reportResult, so the caller is answered
      * only after the server report returns, and is answered whether or not that report succeeded.
+     * Before the report starts, each path records its outcome on faceState and releases the SDK, so
+     * the tracker is settled even when the report answers before reportResult returns.
      */
     private static void startWbSdk(final Activity activity, final FvClient client, final FaceVerifyArgs args,
                                    final ResultCallback<String> callback) {
@@ -119,8 +121,11 @@
             public void onLoginFailed(WbFaceError wbFaceError) {
                 Logger.verbose("2.1 FaceVerify: onLoginFailed: %s", wbFaceError);
                 PayParams faceResult = PayParams.fromError(wbFaceError);
+                // Record the failed login and free the SDK before the report can answer the caller,
+                // so a retry made from the callback is not taken for a request still running.
+                faceState.onLogin(args, faceResult);
+                sdk.release();
                 reportResult(faceResult);
-                faceState.onLogin(args, faceResult);
             }
 
             @Override
@@ -132,13 +137,13 @@
                 sdk.startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // The SDK is released as soon as verification finishes, before the result
-                        // is reported.
+                        // The SDK is released as soon as verification finishes, and the end is
+                        // recorded on faceState, both before the result is reported.
                         sdk.release();
 
                         PayParams faceResult = PayParams.fromResult(result);
+                        faceState.onFaceVerifyEnd(args, faceResult);
                         reportResult(faceResult);
-                        faceState.onFaceVerifyEnd(args, faceResult);
                     }
                 });
             }
